The hands-free path only ever routes audio to an output reported as a wired headset. When the user has plain wired headphones (no mic) or a USB headset plugged in, nothing is selected, the favourite sink is never set, and audio stays on whatever default the platform chose. We want hands-free mode to also accept those wired outputs. A wired headset should still win whenever one is present, followed by a USB headset and then wired headphones. Bluetooth outputs should still be ignored on this path, and the Bluetooth-address path should behave exactly as today.

Today `selectHandsFreeSinkDevice` asks the `AudioManager` for its outputs and walks them once. It keeps the first entry that is a sink and has type `AudioDeviceInfo.TYPE_WIRED_HEADSET`. Any other wired output fails that single equality test. If no headset is found, `targetDeviceInfo` stays null, the method logs "Sink Target: null" and returns without calling `AudioUtils.setFavoriteSinkDevice`. So a user on headphones without a mic, or on a USB-C headset, gets no routing from the hands-free handler. For a feature meant for wired accessories, that gap is large.

The cause is that one hard-coded type stands in for what is really a small ordered preference. I want a fixed, ordered set of accepted wired types: `TYPE_WIRED_HEADSET` first, then `TYPE_USB_HEADSET`, then `TYPE_WIRED_HEADPHONES`. The search runs over that order. For each type in turn it scans the outputs and returns the first sink of that type. A headset therefore beats headphones even when the platform lists the headphones earlier. That keeps today's choice intact whenever a wired headset exists, and only fills the case where nothing is selected today.

I considered widening the single `if` into an OR of the three types. That would take whichever wired output the platform lists first, and could pick headphones over a headset that also has a microphone. For a hands-free feature that is the wrong priority, and it would change the result in setups that work today. The nested scan costs at most three passes over a handful of outputs, which is negligible. The priority lives in a private `int[]` next to `TAG`, so the order is visible in one place and can be extended without touching the loop.

Both public methods contain the same two lines that fetch the service and query `GET_DEVICES_OUTPUTS`. Since I am reshaping the hands-free method anyway, I move that query into one small private helper and call it from both. The helper returns the array exactly as the platform gives it, null included. `selectSinkDevice` therefore keeps its own `if (ads == null)` early return and its SCO loop, and its result and its logging stay the same. The hands-free search moves into a second private helper. That helper returns null for a null array, so the log line and the conditional `setFavoriteSinkDevice` call in `selectHandsFreeSinkDevice` stay as they are.

One edge case: the old hands-free loop called `info.isSink()` without checking `info` for null, while the Bluetooth loop does check. The new search checks `info != null` like the Bluetooth path, so a null slot is skipped instead of throwing. Another edge case is the platform level. `TYPE_USB_HEADSET` is a newer constant than the other two. The values are compile-time ints, so on an older platform such an output is probably just never reported, and the search falls through to headphones. The existing comment saying Bluetooth outputs are never considered stays true, and I move it onto the new search.

Callers keep the same signatures. `HandsFreeHandler` still calls `selectHandsFreeSinkDevice(context)`, and `BlueToothKeyHandler` still calls `selectSinkDevice(context, extraDevice)`. Both see unchanged results wherever a wired headset or a matching SCO output exists. Apart from a null entry now being skipped instead of throwing, the only difference a caller can observe is the new selection when just a USB headset or wired headphones are present. That is the point of the task.

Two examples make it concrete. Take outputs [built-in speaker, USB headset]. Today no entry has type `TYPE_WIRED_HEADSET`, so the log reads "Sink Target: null" and no sink is set. Afterwards the headset pass finds nothing, the USB pass returns the USB headset, and it is logged and handed to `AudioUtils.setFavoriteSinkDevice`. Now take [wired headphones, wired headset]. Today the loop skips the headphones and picks the headset. Afterwards the first pass looks only for `TYPE_WIRED_HEADSET` and also returns the headset, so the outcome is identical even though the headphones are listed first.

A test should mock `AudioManager.getDevices` and pin down several cases. Headset wins over both other types in any listing order. USB headset wins over headphones. Headphones are chosen when they are alone. Bluetooth SCO or A2DP outputs alone yield no call to `setFavoriteSinkDevice`. A null array or a null entry does not throw. A regression case for `selectSinkDevice` should confirm that the matching SCO output is still chosen and that a null array still returns before anything is logged.

@@ -19,14 +19,20 @@
 
     private static final String TAG = BTHeadSetHelper.class.getSimpleName();
 
+    // Wired outputs accepted on the hands-free path, most preferred first.
+    private static final int[] HANDS_FREE_SINK_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    };
+
     public static void selectSinkDevice(Context context, BluetoothDevice bluetoothDevice) {
         // A device without an address cannot be matched against any output, so it is rejected
         // before AudioManager is queried.
         if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
             return;
         }
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] ads = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo[] ads = getOutputDevices(context);
         if (ads == null) {
             return;
         }
@@ -52,22 +58,31 @@
     }
 
     public static void selectHandsFreeSinkDevice(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] ads = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        AudioDeviceInfo targetDeviceInfo = null;
-        if (ads != null) {
-            for (AudioDeviceInfo info : ads) {
-                // The first sink of wired-headset type wins; Bluetooth outputs are never
-                // considered on this path.
-                if (info.isSink() && info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    targetDeviceInfo = info;
-                    break;
-                }
-            }
-        }
+        AudioDeviceInfo targetDeviceInfo = findHandsFreeSink(getOutputDevices(context));
         Log.CoreSvc.d(TAG, "Sink Target: " + targetDeviceInfo);
         if (targetDeviceInfo != null) {
             AudioUtils.setFavoriteSinkDevice(targetDeviceInfo);
         }
     }
+
+    private static AudioDeviceInfo[] getOutputDevices(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    // Walks the accepted wired types in order of preference and returns the first sink of the
+    // most preferred type present; Bluetooth outputs are never considered on this path.
+    private static AudioDeviceInfo findHandsFreeSink(AudioDeviceInfo[] ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int type : HANDS_FREE_SINK_TYPES) {
+            for (AudioDeviceInfo info : ads) {
+                if (info != null && info.isSink() && info.getType() == type) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
